Following the city selection through the presenter takes more steps than the behaviour needs. Several small private methods are called from only one place, one of them takes an activity it never uses, and loading the cities reads an unnamed pair by position. Please simplify this so that the loading flow and the selection flow can each be read in one place. It matters because the order of the view updates and the separate error paths are easy to misjudge today. Behaviour must stay exactly the same, including `getCity`, `setCity` and what the activity receives.

The presenter has two short flows. In the first, `onCreate` subscribes to `getCitiesWithCurrent()` and receives a result that wraps either a value or an error for the activity. In the second, `setCity` stores a city and sends it to the activity's button. Neither is complicated, but each is cut into pieces. `onCreate` passes the result to `handleCitiesResult`, whose whole body is one `split` call to `onCitiesLoaded` and `onCitiesError`. `setCity` passes its argument to `notifyCity`, which holds the actual subscription.

The indirection has a cost because these helpers are private and each has a single use. `onCitiesError` takes an `activity` parameter only because `split` supplies one, and its body is just `Timber.e(throwable)`. A reader of `onCreate` has to visit two more methods to learn that an error inside the delivered result goes to Timber, while an error of the stream itself goes to `logError`. Putting the `split` call inside the subscription shows both error paths together.

I keep those two error paths separate. It is tempting to send both to `logError`, but that method is inherited and I would have to check what it does beyond logging. A delivered error therefore still reaches `Timber.e`, and a stream error still reaches `logError`. In the lambda the unused activity becomes an underscore, which states plainly that the view plays no part in handling the error.

`onCitiesLoaded` stays a named method because it does real work: it picks the selection and fills the list. What reads poorly there is `pair.first` and `pair.second`, since the names say nothing about their content. Destructuring the pair into `currentCity` and `cities` fixes that, and the `selectedCity` local is then no longer needed. The comment speaks of the pair's first string, so it should speak of the current city instead. Its example with "paris" remains correct.

Take the pair ("paris", [A, B]), where A has the `enumString` "paris" and B has "rome". Today `find` compares each `enumString` with `pair.first`, returns A, and `setCity(A)` runs before `setCities([A, B])`. With the named values, `find` compares against `currentCity`, which is the same "paris", so A is selected and the same two calls follow in the same order. For ("oslo", [A, B]) nothing matches in either form, so `setCity(null)` runs and the activity still gets both cities. An empty list likewise gives a null selection and an empty list for the view.

There is one shortcut I should avoid. `onCitiesLoaded` already has the activity, so it could call `updateCityButton` directly and skip the subscription in `setCity`. That would change the timing: the button update goes through `observeOn(AndroidSchedulers.mainThread())`, which schedules it on the main thread, whereas a direct call would run at once, before `setCities`. Loading therefore keeps going through `setCity`, and the subscription keeps its `observeOn`.

Moving the subscription into `setCity` needs care over which `city` the lambda uses. In `notifyCity` it captures the parameter, not the field. Inside `setCity` the parameter is also called `city` and shadows the field, so the lambda still captures the argument of that particular call. If `setCity(A)` is followed at once by `setCity(B)`, the two updates carry A and B, exactly as they do now, while the field ends up holding B. A short comment is worthwhile, because a later change to `this.city` would look harmless and alter this.

Both subscriptions also share the pattern of storing the disposable in `chain` and passing it to `add` on the next line. I considered a common helper that takes a stream and a handler, but it would need one type that fits both `viewChain` and the cities stream, and it would add another hop for only two uses. Passing the subscription straight to `add` removes the local without new structure. Turning `getCity` and `setCity` into a Kotlin property would also be shorter, but `EventListActivity` binds this presenter and probably calls those functions by name, so they keep their signatures. The `Delivery` import is left without a use once the result's type is inferred, so it goes too.

Tests should pin down behaviour, not structure. A matching current city should make `getCity()` return that city, and an unmatched one should make it return null, with `setCities` receiving the full list in both cases. Another test should call `setCity` twice before the main scheduler runs and expect both values at the button, in order. A delivered error should leave an earlier selection untouched and never reach `setCities`.

@@ -8,7 +8,6 @@
 package app.filter
 
 import android.os.Bundle
-import nucleus5.presenter.delivery.Delivery
 import app.core.EventRepository
 import di.component.Injector as AppComponent
 import javax.inject.Inject
@@ -30,30 +29,12 @@
         AppComponent.get().inject(this)
     }
 
-    private fun onCitiesError(activity: EventListActivity, throwable: Throwable) {
-        Timber.e(throwable)
-    }
-
-    private fun notifyCity(city: City?) {
-        val chain = BasePresenter.viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { activity -> activity.updateCityButton(city) },
-                        this::logError
-                )
-        add(chain)
-    }
-
-    private fun handleCitiesResult(result: Delivery<EventListActivity, Pair<String, List<City>>>) {
-        result.split(this::onCitiesLoaded, this::onCitiesError)
-    }
-
     private fun onCitiesLoaded(activity: EventListActivity, pair: Pair<String, List<City>>) {
-        // The pair's first string is matched against each city's enumString; with ("paris",
+        // The current city is matched against each city's enumString; with ("paris",
         // [A(enumString="paris"), B]) A is selected, and with no match the selection becomes null.
-        val selectedCity = pair.second.find { it.enumString == pair.first }
-        setCity(selectedCity)
-        activity.setCities(pair.second)
+        val (currentCity, cities) = pair
+        setCity(cities.find { it.enumString == currentCity })
+        activity.setCities(cities)
     }
 
     fun getCity(): City? {
@@ -62,7 +43,13 @@
 
     fun setCity(city: City?) {
         this.city = city
-        notifyCity(city)
+        // The button gets the city passed to this call, not a later value of the field.
+        add(BasePresenter.viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { activity -> activity.updateCityButton(city) },
+                        this::logError
+                ))
     }
 
     fun saveCityPreference(city: City) {
@@ -74,10 +61,17 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        val chain = repository.getCitiesWithCurrent()
+        add(repository.getCitiesWithCurrent()
                 .compose(observableMain())
                 .compose(deliverLatestCache())
-                .subscribe(this::handleCitiesResult, this::logError)
-        add(chain)
+                .subscribe(
+                        { result ->
+                            result.split(
+                                    this::onCitiesLoaded,
+                                    { _, throwable -> Timber.e(throwable) }
+                            )
+                        },
+                        this::logError
+                ))
     }
 }
